The shared test helper repeats itself in ways that make it harder to read and change. Two reflection helpers each look up fields their own way. Package names are spelled out inline instead of being imported. The log switch is read twice, and the settings JSON is one long concatenation whose closing brace hides inside a conditional. The looper is idled by the same expression in two places, and the view walk casts the same view over and over. I want the helper tidied so each piece of logic exists once. Every test must see exactly the same behaviour, the same settings file and the same reflection results.

This class does the groundwork for the Robolectric tests. It starts the stub server once per JVM and rebuilds the stub database. It clears the FileProvider root cache, writes the app's preferences file and reloads the preferences. It then launches MainActivity and drives the main looper until some condition holds. Many tests lean on it. Several call start or launch. Others use context(), settle, visibleText and the generic field accessor, for example to read "adapter" from a fragment, "places" from the preferences object, or "scheduledRefresh" from a loader. Because it is so central, its own clarity matters. At the moment it carries several small duplications that each make the next change a little riskier.

The most substantive duplication is in reflection. staticField looks up a field with getDeclaredField on exactly the given class, makes it accessible and reads it with a null receiver. field does the same job by hand. It walks from the target's class up through the superclasses, scans getDeclaredFields for a matching name, makes the match accessible and reads it. It throws NoSuchFieldException itself when nothing matches. These are two lookup strategies for one task. If someone later needs to read a static field declared on a superclass, or an instance field on a subclass of a stub, they will find the two helpers behave differently for no stated reason.

I want a single private lookup that takes a class and a name. It walks that class and its superclasses with the same getDeclaredFields scan field uses today. It makes the first match accessible and returns it, or throws NoSuchFieldException(name). staticField then becomes findField(owner, name).get(null). field becomes findField(target.getClass(), name).get(target), still inside the try that wraps every exception in a RuntimeException. For the one static read in this class, staticField(FileProvider.class, "sCache"), the field is declared on FileProvider itself, so the walk finds it on the first class, just as getDeclaredField did. The only widening is that a static field declared on a superclass of owner would now also be found, where before it threw. No existing call relies on that throw.

I considered the opposite direction, making field use getDeclaredField per class and catching NoSuchFieldException while climbing. That uses exceptions as loop control and would be a style the file does not use. The name scan already exists, so I keep it and move it into one place. The exception types stay the same. staticField still declares throws Exception and lets NoSuchFieldException escape to prepare. field still wraps everything, including the NoSuchFieldException it now receives from the lookup, in a RuntimeException whose cause carries the field name.

The second area is prepare. Boolean.getBoolean("lt.log") is read twice, once to route ShadowLog to standard output and once to add the debug preference. Both readings mean the same thing, "this run wants logging", so I put them behind one small logging() method. The preferences JSON is built in one statement that spans two lines. The closing brace of the whole object is buried in the two arms of the ternary: the log arm ends in "}}" and the other is a lone "}". That is easy to break when someone adds another section. I move the construction into its own method. It builds the config member, then appends the optional boolPreferences member, then closes the object once.

I check the output against the present text for both cases. Take a server whose baseUrl is B and whose contentUrl is C. With lt.log unset, today's string is {"config":{"remoteEndpoints":["B"],"jamCamBaseUri":"Cjamcams/","version":1}}. The new method returns "{" + config + "" + "}", which gives the identical string. With lt.log set, today's string ends in ,"boolPreferences":{"debug":true}} after the config object. The new method appends ,"boolPreferences":{"debug":true} and then the single closing brace. That is again identical, character for character. The stored format the app parses does not change at all. That matters because TPreferences.load reads this file straight back.

prepare also spells out java.util.Map and androidx.core.content.FileProvider inline, and it writes org.robolectric.shadows.ShadowLog in full. Those are ordinary imports, and the file already imports other Robolectric and Android classes at the top. So I import Map, FileProvider and ShadowLog and use the short names. The cast on the cache stays a wildcard Map<?, ?>, and clear() is called as before. The comment explaining why the cache is cleared still holds, so it stays above the line.

sql has the same problem three times in one statement. android.database.sqlite.SQLiteDatabase is written out for the resource type, for openDatabase and for OPEN_READWRITE. Importing SQLiteDatabase turns the try-with-resources header into one readable line. It opens the same path from getDatabasePath("lt.db") with a null factory in read-write mode, and closes the database at the end of the block exactly as now.

In settle, shadowOf(Looper.getMainLooper()).idle() appears twice. It runs once inside the polling loop and once after the deadline, before the final check. A private helper that idles the main looper names the intent and keeps the two sites from drifting apart. The loop itself keeps its shape. It computes the deadline from timeoutMillis, idles, returns true as soon as done holds, and sleeps 10 milliseconds between rounds. It returns false if interrupted, and after the deadline it idles once more and returns whatever done says. So settle(() -> false, 300) in launch still spends roughly 300 milliseconds letting background work finish and then returns false. settle(done) still defaults to 20000.

collect, behind visibleText, casts the same view repeatedly. It casts to TextView twice, once to test the length and once to append. It casts to ViewGroup twice, in the loop header and body. I bind the text once to a CharSequence and the group once to a ViewGroup local. The order of the walk is unchanged. Hidden views are still skipped along with their whole subtree, a shown TextView with non-empty text still contributes its text and a newline, and children are still visited in index order. I avoid the instanceof pattern form because nothing in the file shows the language level allows it. Plain locals fit the existing style.

For edge cases, a TextView that is also a ViewGroup does not exist among the platform widgets, but the code handles it as before: text first, then children. An empty text appends nothing, just as the length check guarantees today. For the reflection lookup, a name that exists on both a subclass and its superclass still resolves to the subclass's field, because the walk starts at the most derived class. A name found nowhere still ends in NoSuchFieldException carrying the name.

Nothing public changes shape. context, prepare, sql, launch in both forms, start, both settle overloads, visibleText and field keep their signatures and results. staticField stays package-private with the same signature. The new helpers are private, so no other test can start depending on them by accident. The server and lastPreferences fields are untouched, and so is the pending-commit loop at the top of prepare.

As for what a test should pin down, the existing suite already covers this well. StatusFetcherTest and StopListsTest read fields declared on concrete and inherited classes through field. LTBackupAgentTest reads the preferences file written here. Every launched test goes through settle and the cache clearing. If I wanted an extra guard, it would be one that prepares with and without lt.log and compares the written preferences.json against the exact two strings above. That is where a misplaced brace would show up first.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.content.FileProvider;
 
 import com.rm20.lt.interop.TPreferences;
 import com.rm20.lt.stubs.StubDatabase;
@@ -14,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +44,8 @@
 	/** Starts the server once per JVM, writes the database and the settings, reloads them. */
 	public static void prepare() throws Exception
 	{
-		if (Boolean.getBoolean("lt.log"))
-			org.robolectric.shadows.ShadowLog.stream = System.out;
+		if (logging())
+			ShadowLog.stream = System.out;
 		if (server == null)
 			server = StubServer.start(Integer.getInteger("lt.stub.port", 0));
 		server.clearRequests();
@@ -51,18 +56,28 @@
 				waiting.commitIfPending();
 		StubDatabase.build(context(), "lt.db");
 		// FileProvider keeps each authority's roots in a static cache; every test has new folders.
-		((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-		AppUtils.writeTextFile(new File(context().getFilesDir(), "preferences.json"),
-				"{\"config\":{\"remoteEndpoints\":[\"" + server.baseUrl() + "\"],\"jamCamBaseUri\":\"" + server.contentUrl() + "jamcams/\",\"version\":1}"
-				+ (Boolean.getBoolean("lt.log") ? ",\"boolPreferences\":{\"debug\":true}}" : "}"));
+		((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
+		AppUtils.writeTextFile(new File(context().getFilesDir(), "preferences.json"), preferencesJson());
 		LTApp.preferences = lastPreferences = TPreferences.load(null);
+	}
+
+	/** True when the run asks for the log on standard output and the app's debug setting. */
+	private static boolean logging()
+	{
+		return Boolean.getBoolean("lt.log");
+	}
+
+	/** The app's settings: the server as the only endpoint, its jam cams, and debug when logging. */
+	private static String preferencesJson()
+	{
+		String config = "\"config\":{\"remoteEndpoints\":[\"" + server.baseUrl() + "\"],\"jamCamBaseUri\":\"" + server.contentUrl() + "jamcams/\",\"version\":1}";
+		return "{" + config + (logging() ? ",\"boolPreferences\":{\"debug\":true}" : "") + "}";
 	}
 
 	/** Changes the stubs' database, after prepare and before the launch. */
 	public static void sql(String statement)
 	{
-		try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-				context().getDatabasePath("lt.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE))
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("lt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE))
 		{
 			db.execSQL(statement);
 		}
@@ -100,13 +115,19 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (done.getAsBoolean())
 				return true;
 			try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
 		}
+		idleMainLooper();
+		return done.getAsBoolean();
+	}
+
+	/** Runs everything the main looper has due now. */
+	private static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return done.getAsBoolean();
 	}
 
 	/** The text of every shown TextView under view, one per line. */
@@ -121,18 +142,36 @@
 	{
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				sb.append(text).append('\n');
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), sb);
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), sb);
+		}
+	}
+
+	/** The field called name on owner or its nearest superclass that has one, made accessible. */
+	private static Field findField(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = owner; c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name))
+				{
+					f.setAccessible(true);
+					return f;
+				}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object staticField(Class<?> owner, String name) throws Exception
 	{
-		Field f = owner.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return findField(owner, name).get(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,14 +179,7 @@
 	{
 		try
 		{
-			for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (f.getName().equals(name))
-					{
-						f.setAccessible(true);
-						return (T) f.get(target);
-					}
-			throw new NoSuchFieldException(name);
+			return (T) findField(target.getClass(), name).get(target);
 		}
 		catch (Exception e)
 		{
